Loading the contact list spells out the same steps twice: execute the call, check the reply, parse its body or fail on an empty one. The second copy sits deep inside the global error handling and overwrites a mutable result, so a fix to one copy can easily miss the other. Each step should be written once, and the retry decision should be readable at a glance. Results, exceptions, the order of the steps and the single retry must all stay the same.

The body of `execute` does one simple thing in a long-winded way. It executes the request, runs `checkResponse`, peeks the body text, parses the body into `ContactsResponse`, and then asks `globalErrorManager` whether the text holds a recognised error. If the handling returns `GlobalErrorAction.SuccessWithRetry`, the code executes the request again with the same call, the same check and the same parsing expression, including the same `?: throw` for an empty result.

That duplication is the cause of the awkwardness. The parsing expression and its exception must stay identical in both copies, yet nothing enforces it. The retry copy also declares a second `response` that shadows the outer one, and `data` has to be a `var` only so that a branch nested three levels deep can overwrite it. The `when` has one meaningful branch and an `else -> Unit`, so it is really a boolean question written as a statement.

I want three small private functions: one that executes the request and returns the reply once `checkResponse` has accepted it, one that turns a reply into `ContactsResponse`, and one that says whether the body text calls for a replay. The main flow then becomes an expression that picks either the parsed second reply or the first `data`. I considered a loop that runs at most twice, but it would need a counter to keep the single retry, and it would suggest that the second reply is inspected for global errors too, which it is not. One combined function for executing and parsing does not fit either, because the first pass has to peek the body between those two steps.

The order of the steps matters. `peekBody` must run before the body stream is consumed, and the first reply is parsed before its error type is determined, so a first reply that fails to deserialise never reaches `handleError`. I keep that order even though parsing the first reply is wasted work when a replay follows, because deferring it would change which failures come out. Calling `handleError` probably has side effects, so it must still run only for a recognised error, and only once. The short-circuiting `&&` after the `ErrorType.Unknown` test guarantees that.

Exceptions need the same care. All the new functions are called from inside the existing `try`, so a `SocketTimeoutException` from either call still becomes `NetworkTimeoutException`, and any other `IOException`, including one raised while reading the JSON, still becomes `NetworkException`. The elvis operator also covers a null returned by `readValue`, so it has to stay attached to the whole expression and not just to `response.body`.

Two cases show the equivalence. Suppose the first body text yields a recognised error and `handleError` returns `SuccessWithRetry`. Today the request runs twice and `data` is overwritten with the second parsed body; afterwards the request also runs twice and the second parsed body is the value of the `if`. Suppose instead that the text yields `ErrorType.Unknown`. Today the block is skipped and the first `data` is returned; afterwards the replay question answers false without calling `handleError`, and the first `data` is returned after one request.

The callers construct `ContactsSource()` without arguments, and neither the constructor nor the signature of `execute` changes, so they need no adjustment. The only new import is okhttp's `Response`, for the function signatures. A test should pin down the number of requests in both cases above, that a recognised error with any other action returns the first body, that a second reply rejected by `checkResponse` still fails, and that a timeout during the replay surfaces as `NetworkTimeoutException`.

@@ -17,6 +17,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -28,33 +29,34 @@
             .build()
 
         return try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             // If checkResponse throws, no body is read and no global error handling runs.
-            checkResponse(response)
+            val response = executeChecked(request)
             val responseBodyStr = response.peekBody(Long.MAX_VALUE).string()
             // The first reply is parsed before its error type is known, so it must deserialise as
             // ContactsResponse even when it carries a global error.
-            var data = response.body?.byteStream()?.let { objectMapper.readValue(it, ContactsResponse::class.java) }
-                ?: throw BnppEmptyResponseException(serviceName)
+            val data = parseContacts(response)
 
             // A recognised global error may ask for the call to be replayed once
-            val errorType = globalErrorManager.parseErrorType(responseBodyStr)
-
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(response)
-                        data = response.body?.byteStream()?.let { objectMapper.readValue(it, ContactsResponse::class.java) }
-                                ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
-                }
-            }
-
-            data
+            if (isReplayRequested(responseBodyStr)) parseContacts(executeChecked(request)) else data
         } catch (networkException: IOException) {
             throw if (networkException is SocketTimeoutException) NetworkTimeoutException(networkException) else NetworkException(networkException)
         }
     }
+
+    private fun executeChecked(request: Request): Response {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        return response
+    }
+
+    private fun parseContacts(response: Response): ContactsResponse =
+        response.body?.byteStream()?.let { objectMapper.readValue(it, ContactsResponse::class.java) }
+            ?: throw BnppEmptyResponseException(serviceName)
+
+    // handleError only runs for a recognised error.
+    private fun isReplayRequested(responseBodyStr: String): Boolean {
+        val errorType = globalErrorManager.parseErrorType(responseBodyStr)
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
 }
